The "setLayout" run-method request can only be handled once. If it arrives a second time, for example because the layout type in push data changed, it throws. That happens because the sub-form views are already children of the scrolling column. After message 5 empties the host parent, a new "setLayout" fails the same way, and even without the crash the column would never be shown again. A repeated request should rebuild the column in the newly chosen order. It should also start from the sub-forms' original sizes, so a following "setMarginTop" does not shrink them a second time.

Right now setLayout is a three-way branch on m_pStrLayoutType, and each branch makes nine m_pContentView.addView calls in its own order. The first request works because initialize has already emptied m_pParentView, so none of the sub-form views has a parent. After that call, every sub-form view is a child of m_pContentView. The comment above the branches admits the problem: "Calling this a second time would try to add views that already have a parent." Android answers that with an IllegalStateException at the very first addView, which is m_pSubData's view in every branch.

A second "setLayout" is a plausible request. onRecv re-reads "SET_LAYOUT" from push data on every request, which only makes sense if the type can differ between requests. Message 5 is the other trigger. It calls m_pParentView.removeAllViews(), which takes the ScrollView out of the parent but leaves m_pContentView inside the ScrollView, still holding all nine sub-forms. A later "setLayout" therefore hits the same exception. Even without it, nothing would become visible, because the ScrollView is no longer attached anywhere.

Take a first request with type "1" followed by a request with type "2". Today the first request builds Data, Info1, Choi, Pre, Kim, Heaxgon, Chart, Info3, Info2, and the second throws on Data. The handler dies before setCoreInfo runs. What I want is for the second request to leave Data, Choi, Pre, Kim, Heaxgon, Chart, Info3, Info1, Info2 in the column, with the synopsis filled in again.

The fix has three parts. First, setLayout puts m_pScrollView back into m_pParentView when its parent is null, which is the state message 5 leaves it in. Second, it calls m_pContentView.removeAllViews() before filling the column. Third, before each add it detaches the sub-form's view from any ViewGroup that still holds it, which guards the addView itself rather than depending on where the view happened to be. The parent check on the scroll view matters: on the first request the scroll view is already attached by initialize, and adding it again would throw for the same reason.

The three hard-coded branches get in the way of this, because the detach step would otherwise be repeated twenty-seven times. I am moving the choice of order into a private getLayoutOrder that returns the nine forms as an array. setLayout then loops over that array once. The orders stay exactly as they are now: "1" puts Info2 last, "2" ends with Info3, Info1, Info2, and anything else, including null, gives the default order. I also considered keeping the branches and only clearing the content view first. That alone would stop the crash, but it would not handle restoring the sizes described next, and the loop is the one place where all of this can happen together.

Sizes are the less obvious half. setMarginTop replaces the layout params of Choi, Kim, Info3 and Info2 with fixed heights, computed as the sub-form's measured height minus the edit's padding. removeAllViews and addView keep a view's params, so after a rebuild those sub-forms would still carry the shrunken heights. Using the numbers from the existing comments, a 300 px sub-form whose 200 px edit holds three 40 px lines becomes 300 - 80 = 220 px. If the edit keeps its own height, the next "setMarginTop" after a rebuild measures 220 and subtracts 80 again, giving 140. To prevent this, initialize records each sub-form view's layout params in a HashMap keyed by axForm before the parent is emptied, and setLayout puts them back before each add. The following "setMarginTop" then measures 300 again and arrives at 220, the same as the first time.

I fill that map in initialize by calling getLayoutOrder. This is safe because the constructor sets m_pStrLayoutType to null before initialize runs, so the default order comes back, and it lists all nine sub-forms. I keep the exact params object each view had, not a copy. On the first request that object is the same one addView would have used anyway, so a first-time "setLayout" behaves exactly as it does today. LinearLayout converts foreign params through generateLayoutParams and does not modify the original, and setMarginTop always installs new objects, so the stored params stay untouched. If a view reports null params, I skip the restore and let addView fall back to its defaults, as it does today.

One edge case does change behaviour. If "setMarginTop" arrives before any "setLayout", it already throws on m_pEditInfo2, which is still null, but only after it has set shrunken params on Choi, Kim and Info3. Today the first "setLayout" would then add those sub-forms with the shrunken heights. With this change it restores the originals. I think that is the right outcome, and it is the only difference a first-time caller could notice.

Nothing else in onRecv needs to change. The request still reads push data, calls setLayout and then setCoreInfo. Calling setCoreInfo again looks up the Info2 edit and sets the same line spacing and text again, which looks harmless. The comment on message 5 gets a note that a later "setLayout" brings the scroll view back. The comment inside setLayout that warned about a second call no longer holds, so it is replaced by one that describes the clearing and restoring. The order description moves to getLayoutOrder, where the orders now live.

The new code needs android.view.View for the loop variable and java.util.HashMap for the stored params. Everything else it calls, apart from removeView, is already used in this class: getView, getParent, setLayoutParams, removeAllViews and addView. The public names setLayout, setMarginTop, setCoreInfo and onRecv keep their signatures. getLayoutOrder and the map are private.

A test should cover four cases. Two "setLayout" requests with types "1" and then "2" must not throw and must leave the nine children in the "2" order. A request after message 5 must leave m_pScrollView as a child of m_pParentView, with the content view inside it. Running "setLayout", "setMarginTop", "setLayout" and "setMarginTop" in sequence must give Choi, Kim, Info3 and Info2 the same heights after the second pass as after the first. A single first-time request of each type must produce the same children in the same order as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import axis.form.objects.axOutput;
 
 import kr.co.cyvero.moneytab.main.MainActivity;
+
+import java.util.HashMap;
 
 public class AlphaGoView implements piAxisFormListener
 {
@@ -49,6 +52,12 @@
 	private ViewGroup m_pParentView;
 	private LinearLayout m_pContentView;
 	private ScrollView m_pScrollView;
+	
+	/**
+	 * Layout params each sub-form view had in the host form, put back by setLayout before the
+	 * view is re-added so that a repeated request starts from the original sizes.
+	 */
+	private HashMap<axForm, ViewGroup.LayoutParams> m_pOrgParams;
 	
 	/**
 	 * These names are looked up in the host form, while the SUB_EDIT_* names below are looked up
@@ -124,6 +133,14 @@
 		m_pEditKim = (AxResizingEdit)m_pSubKim.lu_getObject(SUB_EDIT_KIM);
 		m_pEditChoi = (AxResizingEdit)m_pSubChoi.lu_getObject(SUB_EDIT_CHOI);
 		m_pEditInfo3 = (AxResizingEdit)m_pSubInfo3.lu_getObject(SUB_EDIT_INFO3);
+		
+		// m_pStrLayoutType is still null here, so the default order lists all nine sub-forms.
+		m_pOrgParams = new HashMap<axForm, ViewGroup.LayoutParams>();
+		axForm[] pForms = getLayoutOrder();
+		for(int i = 0; i < pForms.length; i++)
+		{
+			m_pOrgParams.put(pForms[i], pForms[i].getView().getLayoutParams());
+		}
 		
 		// The parent that held m_pSubData's view becomes the host of the scrolling column.
 		m_pParentView = (ViewGroup)m_pSubData.getView().getParent();
@@ -172,7 +189,7 @@
 			case 5:
 			{
 				// Message 5 empties the parent, which drops the scroll view and every sub-form
-				// under it.
+				// under it until a later "setLayout" request puts the scroll view back.
 				m_pParentView.removeAllViews();
 			}
 			break;
@@ -193,46 +210,54 @@
 	}
 	public void setLayout()
 	{
-
-		// Every branch adds all nine views, and only the order differs. "1" is the default order
-		// with Info2 moved to the end. "2" also moves Info1 so the column ends Info3, Info1,
-		// Info2. Calling this a second time would try to add views that already have a parent.
+		// Message 5 takes the scroll view out of the parent, so it is put back before the column
+		// is filled again.
+		if(m_pScrollView.getParent() == null)
+		{
+			m_pParentView.addView(m_pScrollView);
+		}
+
+		// Views placed by an earlier request are taken out first, because Android refuses to add
+		// a view that still has a parent. Each request then adds all nine views again.
+		m_pContentView.removeAllViews();
+		
+		axForm[] pOrder = getLayoutOrder();
+		for(int i = 0; i < pOrder.length; i++)
+		{
+			View pView = pOrder[i].getView();
+			if(pView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)pView.getParent()).removeView(pView);
+			}
+			
+			// setMarginTop replaces the params of the sub-forms it shrinks; the original ones are
+			// restored so a later setMarginTop measures the original sizes again.
+			ViewGroup.LayoutParams pParams = m_pOrgParams.get(pOrder[i]);
+			if(pParams != null)
+			{
+				pView.setLayoutParams(pParams);
+			}
+			m_pContentView.addView(pView);
+		}
+	}
+	
+	// Every order holds all nine sub-forms, and only the order differs. "1" is the default order
+	// with Info2 moved to the end. "2" also moves Info1 so the column ends Info3, Info1, Info2.
+	private axForm[] getLayoutOrder()
+	{
 		if(m_pStrLayoutType != null && m_pStrLayoutType.equals("1"))
 		{
-			m_pContentView.addView(m_pSubData.getView());
-			m_pContentView.addView(m_pSubInfo1.getView());
-			m_pContentView.addView(m_pSubChoi.getView());
-			m_pContentView.addView(m_pSubPre.getView());
-			m_pContentView.addView(m_pSubKim.getView());
-			m_pContentView.addView(m_pSubHeaxgon.getView());
-			m_pContentView.addView(m_pSubChart.getView());
-			m_pContentView.addView(m_pSubInfo3.getView());
-			m_pContentView.addView(m_pSubInfo2.getView());
+			return new axForm[] { m_pSubData, m_pSubInfo1, m_pSubChoi, m_pSubPre, m_pSubKim,
+				m_pSubHeaxgon, m_pSubChart, m_pSubInfo3, m_pSubInfo2 };
 		}
 		else if(m_pStrLayoutType != null && m_pStrLayoutType.equals("2"))
 		{
-			m_pContentView.addView(m_pSubData.getView());
-			m_pContentView.addView(m_pSubChoi.getView());
-			m_pContentView.addView(m_pSubPre.getView());
-			m_pContentView.addView(m_pSubKim.getView());
-			m_pContentView.addView(m_pSubHeaxgon.getView());
-			m_pContentView.addView(m_pSubChart.getView());
-			m_pContentView.addView(m_pSubInfo3.getView());
-			m_pContentView.addView(m_pSubInfo1.getView());
-			m_pContentView.addView(m_pSubInfo2.getView());
-		}
-		else // 그 외의 값은 기본 배치
-		{
-			m_pContentView.addView(m_pSubData.getView());
-			m_pContentView.addView(m_pSubInfo1.getView());
-			m_pContentView.addView(m_pSubInfo2.getView());
-			m_pContentView.addView(m_pSubChoi.getView());
-			m_pContentView.addView(m_pSubPre.getView());
-			m_pContentView.addView(m_pSubKim.getView());
-			m_pContentView.addView(m_pSubHeaxgon.getView());
-			m_pContentView.addView(m_pSubChart.getView());
-			m_pContentView.addView(m_pSubInfo3.getView());
-		}
+			return new axForm[] { m_pSubData, m_pSubChoi, m_pSubPre, m_pSubKim, m_pSubHeaxgon,
+				m_pSubChart, m_pSubInfo3, m_pSubInfo1, m_pSubInfo2 };
+		}
+		// 그 외의 값은 기본 배치
+		return new axForm[] { m_pSubData, m_pSubInfo1, m_pSubInfo2, m_pSubChoi, m_pSubPre,
+			m_pSubKim, m_pSubHeaxgon, m_pSubChart, m_pSubInfo3 };
 	}
 	public void setMarginTop()
 	{
